The storage gauge does not take up or use its space properly. When the layout leaves the height open and no minimum height is set, the view measures to zero height and the ring never appears, even though a width was requested. Padding is ignored too: the ring is centred in and scaled to the whole view, so it can run into the padding. We want the gauge to get a usable height from its width in that case, and to stay inside its padding. Views with a minimum or exact height and no padding must look as they do now.

The gauge measures its two sides by different rules. The width starts from the larger of screenWidth and the suggested minimum width, so a caller who passes a width to setWidth gets something sensible. The height starts from getSuggestedMinimumHeight() alone, and that is zero unless someone has set a minimum height or a background that brings one. resolveSize then hands the zero straight back whenever the parent gives an at-most or unspecified height.

With numbers: setWidth is called with 200, no minimum height is set, and the parent allows at most 800 in each direction. Today the width resolves to 200 and the height to 0. In onDraw cy is then 0, the radius is the smaller of 100 and 0 times 0.7, so also 0, and there is nothing to see. The fragment that uses the gauge builds it in code and passes width, used and state to setWidth. Whether it also sets a minimum height still has to be checked, but the view should not depend on every user remembering that.

The second half of the problem is padding. Neither the measuring nor the drawing looks at it. A 200 px square view with 60 px of padding on every side still gets a centre at 100 and a radius of 70 with a 12.6 px stroke, so the outer edge of the ring sits 23.7 px from the left, well inside the 60 px that should stay empty. Uneven padding is no better, because the centre never moves.

I treat these as one fix, because the height I derive from the width is only right if it accounts for padding, and accounting for it in measuring is pointless if drawing then ignores it. The rule I want is simple: the area inside the padding is where the ring lives, and when nothing else decides the height, that area is a square.

For the height I considered taking the larger of screenWidth and the minimum height, which mirrors the width line. That would change views that work today: one with a width of 1080 and a minimum height of 500 would jump from 500 to 1080 and push its neighbours down. So a minimum height above zero is used exactly as it is now, and the square is only a fallback. The cost is that a background with a small minimum height of its own also counts as a minimum and still gives a small gauge; I accept that, since it is today's behaviour.

The fallback works from the width after resolveSize, not from screenWidth. An exact width from the layout overrides screenWidth, and a parent may also cap it, so the requested number can be wrong in either direction. With a resolved width of 200, 20 px of padding left and right and 10 px top and bottom, the inside is 160 px wide and the view asks for 180 px of height. In the first example, without padding, it asks for 200, gets 200 under the limit of 800, and the ring has radius 70. The result still goes through resolveSize, so an exact height wins and an at-most height caps it.

In drawing, I compute the inner width and height first, put the centre at the left or top padding plus half of that, and take the radius from the smaller inner side. The 200 px view with 60 px of padding then has an 80 px inner square, a radius of 28 and a stroke of 5.04, and the outer edge lands at 69.48 px, clear of the padding. The oval for the arc is built from cx, cy and radius, so it follows without further work. The proportions of 70% and 18% stay, and with zero padding the centre and radius come out the same as before.

Padding can also use up a whole side. The radius would then go negative, so onDraw returns before drawing when either inner side is zero or less. When measuring, the inner width is held at zero for the same reason, so the view asks for its vertical padding and never for less.

The meaning of screenWidth needs to be settled in words. It stays the width of the whole view, padding included, so nobody's requested width grows. The comment on setWidth should say so, and should mention what happens to the height. The two descriptions at the top, which speak of the smaller half-side and of a ring centred in the view, become false with padding and have to be corrected as well.

A test should pin the measured size for an open height with and without padding, for a minimum height that must be kept as given, and for exact and capped heights. For drawing, uneven padding is the most telling case: a 400 by 200 view with 100 px of left padding should have its centre at 250 instead of 200, with the radius still 70. Padding larger than the view should draw no ring and raise no exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge whose size comes from the view: onMeasure asks for the width given to setWidth,
- * and onDraw scales the ring to the smaller half-side. setWidth stores the width, the used
- * fraction and the state together, then asks for a new layout.
+ * Draws a gauge whose size comes from the view: onMeasure asks for the width given to setWidth
+ * and, when no minimum height is set, for a height that gives the ring a square. onDraw scales
+ * the ring to the smaller half-side of the area inside the padding. setWidth stores the width,
+ * the used fraction and the state together, then asks for a new layout.
  */
 package com.dramerio.xview.storage;
 
@@ -16,9 +17,9 @@
 import com.dramerio.common.Constant;
 
 /**
- * SD card gauge: a ring centred in the view. State 20 (normal) fills the ring clockwise from
- * the top by the used fraction and prints the percentage inside; 5 (damaged) draws the whole
- * ring red; 10 (not ready) and 30 (no card) leave it grey.
+ * SD card gauge: a ring centred in the area inside the view's padding. State 20 (normal) fills
+ * the ring clockwise from the top by the used fraction and prints the percentage inside; 5
+ * (damaged) draws the whole ring red; 10 (not ready) and 30 (no card) leave it grey.
  */
 public class StorageView extends View {
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * screenWidth is the width the view asks for; used runs from 0 to 1; state is the card
-	 * state code (5, 10, 20 or 30).
+	 * screenWidth is the width the view asks for, padding included; without a minimum height the
+	 * height follows from the measured width. used runs from 0 to 1; state is the card state code
+	 * (5, 10, 20 or 30).
 	 */
 	public void setWidth(int screenWidth, float used, int state) {
 		this.screenWidth = screenWidth;
@@ -56,21 +58,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An exact width from the layout overrides screenWidth. The height comes only from the
-		// minimum height or the layout.
-		int width = Math.max(screenWidth, getSuggestedMinimumWidth());
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// An exact width from the layout overrides screenWidth, so the height is worked out from
+		// the resolved width.
+		int width = resolveSize(Math.max(screenWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(desiredHeight(width), heightMeasureSpec));
+	}
+
+	/**
+	 * The height to ask for at the given measured width, padding included. A minimum height is
+	 * used as it is; without one the area inside the padding is as high as it is wide.
+	 */
+	private int desiredHeight(int width) {
+		int minimumHeight = getSuggestedMinimumHeight();
+		if (minimumHeight > 0) {
+			return minimumHeight;
+		}
+		// A 200 px wide view with 20 px of padding left and right and 10 px top and bottom has 160
+		// px for the ring and asks for a height of 180 px.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		return contentWidth + getPaddingTop() + getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The radius is 70% of half the smaller side and the stroke is 18% of the radius, so a 200
-		// px square view gets radius 70 and stroke 12.6.
-		float radius = Math.min(cx, cy) * 0.7f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding that uses up a whole side leaves no room for a ring.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The radius is 70% of half the smaller side inside the padding and the stroke is 18% of
+		// the radius, so a 200 px square view without padding gets radius 70 and stroke 12.6.
+		float radius = Math.min(contentWidth, contentHeight) / 2f * 0.7f;
 		float stroke = radius * 0.18f;
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
